The crafting table tests mostly stop at the first output. Nothing checks that the output clears once its inputs have been taken, so a table that lets the same result be taken twice would pass. Raptor Leather's consumption is never checked, and nobody checks that the last Fire Core or the second Inflamed Ingot can still be crafted. Closing the Alchemist table is never tested for giving its inputs back. Nothing shows that a learned pattern still works after the table is closed and opened again. These follow-up steps need covering on both tables.

The tests drive the two tables through their server menus. open places the table at a fixed position, right-clicks it and returns the menu's slots by index. Each test fills the input slots, calls Main.tick() and reads the output slot, which is index 2 on the Tanner's table and 3 on the Alchemist table. take empties the output slot and then tells the slot the stack was taken, and that is where the inputs are used up. So the interesting behaviour is split between what a tick puts in the output and what a take removes from the inputs. The tests mostly look at the first half.

In tannersTableTurnsThreeLeatherIntoKodoLeather the last two steps are take(slots.get(2)) and the check that slot 0 is empty, "the 3 leather are used up". The test then ends without another tick. If the menu kept or rebuilt Kodo Leather in slot 2 with no inputs left, the player could take it again for free, and this test would still pass. The same is true of inflamedIngotNeedsItsPattern, which ends on the two assertEquals(1, ...) checks after one take. It never confirms that the remaining Elementium Ingot and Fire Core produce a second ingot, or that taking that second one empties both slots and the output.

Raptor Leather is only ever read, never taken. The kodo test puts 2 leather in slot 0, ticks, checks that slot 2 holds RAPTOR_LEATHER, and then replaces the stack with 1 leather. So whether taking Raptor Leather uses up exactly the two leather is unchecked. Today's lines give: 2 leather in slot 0, tick, and slot 2 holds Raptor Leather. After the change the same input is followed by a take. I expect the taken stack to be Raptor Leather, a count of 1 in the output before the take (matching what Kodo Leather shows), slot 0 empty afterwards and slot 2 empty after the next tick. I give this its own test, because the existing one deliberately swaps stacks in slot 0 and a take there would muddle its story.

The Alchemist test has a similar gap. After take(slots.get(3)) it checks that one Fire Core is left and then calls Main.tick() with no assertion before it puts leather in slot 0. The comment above says one core is used per craft, so after that tick the single remaining core should already show another Corrupted Fel Crystal. Under the present lines that tick checks nothing. After the change it asserts CORRUPTED_FEL_CRYSTAL in slot 3 with a message. Only then does the test go on to the leather and Mana Crystal cases, so the rest of that test is unchanged.

Closing is tested only on the Tanner's table. inflamedLeatherNeedsItsPattern calls Main.player.m_6915_(), asserts that screen() is null and checks that the inventory contains leather and a Fire Core. The Alchemist table has its own menu and could easily forget to hand back slot 1. I add a test that puts a Mana Crystal in slot 0 and Items.f_41905_ in slot 1, ticks, confirms Elemental Earth, closes, and checks that the inventory holds both inputs. I use the same m_36063_ containment check the Tanner's test uses, because it is the only inventory query this file already relies on.

Closing and asserting that the screen is gone becomes a pair I write three times, so I add a small close() helper next to take and use. It calls m_6915_ on the player and asserts screen() is null. I make it an instance method rather than static, because screen() comes from GameTest and is only ever called from test methods here. I do not want to assume it is static. The existing Tanner's close switches to this helper. It still checks that the screen is gone and still needs both inputs back in the inventory, so no check is dropped. The comment above it ("closing the menu must still return both inputs") stays true as written.

The remaining gap is pattern persistence. Both pattern tests learn the pattern while the table is already open and then only look at that one menu. The flag is checked on vars(Main.clientPlayer), which suggests it lives on the player. Nothing shows that a fresh menu reads it, though. A menu that cached "pattern known" when it was built, or one that only checked on the use event, would pass the current tests.

The new persistence test learns Inflamed Leather before any table exists and asserts Tannor1 on the server player. It then opens the table, crafts once, closes and opens again. The comment on open already says a second open in one test replaces the table placed by the first, so reopening is a supported step and not a trick. After the second open I assert the screen type again and that slots 0 and 1 start empty. That pins down that the inputs went back on close rather than following into the new menu. The test then refills one leather and one Fire Core, ticks, and expects Inflamed Leather again.

For that reopened craft I also take the output and expect both input slots to be empty. The original Inflamed Leather test never takes its output, so this is the first place leather-plus-Fire-Core consumption is checked at all. With one of each going in, one craft should leave nothing behind. If the recipe needed more of either, the tick would not have shown Inflamed Leather in the first place.

I considered rewriting the existing tests around a shared "fill, tick, read" helper instead. That would touch every test and turn assertions into helper internals, which makes failures harder to read and could hide a loosened check. The file's style is explicit slot calls with inline messages. So I extend the existing tests where they stop short and add separate tests for the new scenarios, keeping the old assertions exactly as they are.

Edge cases I keep in mind. take copies the stack before emptying the slot, so assertions on the returned stack are safe even after the slot clears. In the reopen test the first craft's output is never taken, so closing must return the leather and Fire Core. I do not assert the inventory there, because that is already covered and the point is the second menu. use equips the pattern in the main hand first, and it is used up, so learning before opening leaves nothing that could interfere with the menu. Each new check of slot 0 or 1 being empty after a take runs straight after it and before any tick. A tick with empty inputs should not refill anything, so that order is not sensitive.

A few expectations rest on behaviour I infer rather than see, so I keep them narrow. Raptor Leather having a count of 1 is modelled on the existing Kodo Leather check. One Fire Core still crafting a crystal follows from the "one per craft" comment. A fresh menu starting empty follows from the Tanner's close test handing inputs back. None of the new tests reaches for recipes the file does not already use, and no existing assertion becomes weaker.

Example values. In the Inflamed Ingot test, 2 Elementium Ingots and 2 Fire Cores go in. Today the test ends after one take with 1 and 1 left. With the change, the next tick shows INFLAMED_INGOT in slot 3 again. A second take leaves slots 0 and 1 empty, with the message "both inputs are used up", and a final tick leaves slot 3 empty. In the Kodo test, 3 leather go in. Today it ends with slot 0 empty after the take. Now one more tick must also leave slot 2 empty, with the message "nothing is left to make Kodo Leather from".

@@ -76,6 +76,12 @@
 		return String.valueOf(Main.player.messages.get(Main.player.messages.size() - 1));
 	}
 
+	/** Closes the player's menu; the table's screen must be gone afterwards. */
+	private void close() {
+		Main.player.m_6915_();
+		assertNull(screen());
+	}
+
 	// Job 13: Tanner's table (Leatherworking) and leather patterns
 	@Test
 	void tannersTableTurnsThreeLeatherIntoKodoLeather() {
@@ -98,6 +104,25 @@
 		assertTrue(vars(Main.player).HFA9_3 && vars(Main.clientPlayer).HFA9_3);
 		take(slots.get(2));
 		assertTrue(slots.get(0).m_7993_().m_41619_(), "the 3 leather are used up");
+		// With the inputs gone the output must not come back on the next tick, or it could be
+		// taken a second time for free.
+		Main.tick();
+		assertTrue(slots.get(2).m_7993_().m_41619_(), "nothing is left to make Kodo Leather from");
+	}
+
+	// Raptor Leather takes two leather; taking it uses both up and leaves the output empty.
+	@Test
+	void tannersTableUsesTwoLeatherForRaptorLeather() {
+		Map<Integer, Slot> slots = open(WarcraftModBlocks.TANNERS_TABLE.get());
+		slots.get(0).m_5852_(new ItemStack(Items.f_42454_, 2));
+		Main.tick();
+		assertSame(WarcraftModItems.RAPTOR_LEATHER.get(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+		ItemStack taken = take(slots.get(2));
+		assertSame(WarcraftModItems.RAPTOR_LEATHER.get(), taken.m_41720_());
+		assertTrue(slots.get(0).m_7993_().m_41619_(), "the 2 leather are used up");
+		Main.tick();
+		assertTrue(slots.get(2).m_7993_().m_41619_(), "nothing is left to make Raptor Leather from");
 	}
 
 	// Inflamed Leather needs the pattern (Tannor1); a changed input or an empty slot 0 clears the output; closing gives the inputs back.
@@ -131,9 +156,32 @@
 		slots.get(0).m_5852_(leather);
 		// The leather is back in slot 0 but no tick follows; closing the menu must still return
 		// both inputs to the inventory.
-		Main.player.m_6915_();
-		assertNull(screen());
+		close();
 		assertTrue(Main.player.m_150109_().m_36063_(new ItemStack(Items.f_42454_)) && Main.player.m_150109_().m_36063_(new ItemStack(WarcraftModItems.FIRE_CORE.get())));
+	}
+
+	// A learned pattern belongs to the player, not to one menu: after closing and opening the
+	// table again the Inflamed Leather still comes out.
+	@Test
+	void learnedPatternOutlastsReopeningTheTable() {
+		use(WarcraftModItems.PATTERN_INFLAMED_LEATHER.get());
+		assertTrue(vars(Main.player).Tannor1);
+		Map<Integer, Slot> slots = open(WarcraftModBlocks.TANNERS_TABLE.get());
+		slots.get(0).m_5852_(new ItemStack(Items.f_42454_, 1));
+		slots.get(1).m_5852_(new ItemStack(WarcraftModItems.FIRE_CORE.get()));
+		Main.tick();
+		assertSame(WarcraftModItems.INFLAMED_LEATHER.get(), slots.get(2).m_7993_().m_41720_());
+		close();
+		// open places the table again at the same position; the new menu starts empty.
+		slots = open(WarcraftModBlocks.TANNERS_TABLE.get());
+		assertInstanceOf(TannersTableGUIScreen.class, screen());
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_(), "the reopened table starts empty");
+		slots.get(0).m_5852_(new ItemStack(Items.f_42454_, 1));
+		slots.get(1).m_5852_(new ItemStack(WarcraftModItems.FIRE_CORE.get()));
+		Main.tick();
+		assertSame(WarcraftModItems.INFLAMED_LEATHER.get(), slots.get(2).m_7993_().m_41720_());
+		take(slots.get(2));
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_(), "one leather and one Fire Core are used up");
 	}
 
 	// Job 14: Alchemist table (transmutation) and alchemy patterns
@@ -150,6 +198,7 @@
 		take(slots.get(3));
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		Main.tick();
+		assertSame(WarcraftModItems.CORRUPTED_FEL_CRYSTAL.get(), slots.get(3).m_7993_().m_41720_(), "the last Fire Core still makes a crystal");
 		slots.get(0).m_5852_(new ItemStack(Items.f_42454_));
 		Main.tick();
 		assertTrue(slots.get(3).m_7993_().m_41619_(), "leather in place of the Fire Core makes nothing");
@@ -161,6 +210,19 @@
 		slots.get(1).m_5852_(new ItemStack(Items.f_41905_));
 		Main.tick();
 		assertSame(WarcraftModItems.ELEMENTAL_EARTH.get(), slots.get(3).m_7993_().m_41720_());
+	}
+
+	// Closing the Alchemist table gives both inputs back, as the Tanner's table does.
+	@Test
+	void alchemistTableGivesInputsBackOnClose() {
+		Map<Integer, Slot> slots = open(WarcraftModBlocks.ALCHIMIST_TABLE.get());
+		slots.get(0).m_5852_(new ItemStack(WarcraftModItems.MANA_CRYSTAL.get()));
+		slots.get(1).m_5852_(new ItemStack(Items.f_41905_));
+		Main.tick();
+		assertSame(WarcraftModItems.ELEMENTAL_EARTH.get(), slots.get(3).m_7993_().m_41720_());
+		close();
+		assertTrue(Main.player.m_150109_().m_36063_(new ItemStack(WarcraftModItems.MANA_CRYSTAL.get())), "the Mana Crystal comes back");
+		assertTrue(Main.player.m_150109_().m_36063_(new ItemStack(Items.f_41905_)), "the second input comes back");
 	}
 
 	// Inflamed Ingot needs the pattern (Alchemist1) and uses one of each input.
@@ -182,5 +244,12 @@
 		take(slots.get(3));
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		// One of each is still there, so a second ingot can be made from them.
+		Main.tick();
+		assertSame(WarcraftModItems.INFLAMED_INGOT.get(), slots.get(3).m_7993_().m_41720_());
+		take(slots.get(3));
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_(), "both inputs are used up");
+		Main.tick();
+		assertTrue(slots.get(3).m_7993_().m_41619_(), "nothing is left to make an Inflamed Ingot from");
 	}
 }
